A magnifier style accepts a corner radius, an elevation, a clipping flag and a fish-eye flag when it is built, but then throws all four away. Two styles that differ only in those options compare equal, hash the same and print identical fixed values. On API 28 a custom style can also pass the support check just by matching the default's size, even if it asks for a corner radius that version cannot honour.

Styles should keep the options they were built with. Equality, hashing and the printed form should reflect them, so support checks and comparisons see what was actually requested.

Today the constructor takes six arguments but assigns only `a` and `size`. `cornerRadius`, `elevation`, `clippingEnabled` and `fishEyeEnabled` are accepted and dropped. Everything downstream follows from that. `equals` compares `a` and `size` and then calls `Dp.a(Float.NaN, Float.NaN)` twice, so those checks can never tell two styles apart. `hashCode` feeds `Float.NaN` and the fixed constants 1231 and 1237 into the result. `toString` prints `Dp.b(Float.NaN)` for both dimensions and hard-codes "clippingEnabled=true, fishEyeEnabled=false". The class header comment says this openly: equality, hashing and text vary only with `a` and `size`.

The gap matters most in `a()`. On API 28 a style qualifies if `a` is true or if it equals `c` through `cg.d_2.f(this, c)`, which probably delegates to `equals`. Because `equals` ignores the four options, any style with `a` false and the same size as `c` counts as equal to `c`. That holds even when it was built with a non-default corner radius or elevation. The API 28 check is there because only the default configuration can be shown on that version, so letting a customised style through defeats it.

My fix is to keep the four options as public final fields next to `a` and `size`, assign them in the constructor, and have `equals`, `hashCode` and `toString` read them instead of the constants. I could instead add setters or a builder, but the constructor already takes every option. What is missing is only that the class remembers them. Public final fields match how `a` and `size` are exposed, and they leave the static `c` and `TextDefault` initialisers untouched.

In `equals` the two dimension checks keep their shape and still go through `Dp.a`, now with `this.cornerRadius` against `other.cornerRadius` and `this.elevation` against `other.elevation`. Two more checks compare the boolean flags with `!=`, the same way `a` is compared. I keep `Dp.a` rather than `==` on floats because both shared instances use `Float.NaN`. Plain `==` would make `c` unequal to itself whenever the identity shortcut is skipped. `Dp.a` probably compares the values in a NaN-safe way, and the present code already relies on `Dp.a(Float.NaN, Float.NaN)` returning true, since otherwise `c` could never equal any other instance.

In `hashCode` I keep the order of terms exactly. The corner radius goes through `o2.a_2.u` as before, but with `this.cornerRadius` in place of the constant. The elevation bits come from `Float.floatToIntBits(this.elevation)`. The two trailing constants become `clippingEnabled ? 1231 : 1237` and `fishEyeEnabled ? 1231 : 1237`. I split the long return expression into named steps so each field's contribution is readable. The arithmetic is the same as `(((bits + withCornerRadius) * 31) + 1231) * 31 + 1237`. For `c` and `TextDefault`, built with NaN, NaN, true and false, the hash comes out identical to today's. Hashed collections that hold those two instances see no difference. The comment above the calculation says the trailing terms are fixed flags, so it has to change to say they fold in `clippingEnabled` and `fishEyeEnabled`.

For `toString`, the branch for styles whose `a` is false now prints `Dp.b(this.cornerRadius)`, `Dp.b(this.elevation)` and the two real flags. For `c` that yields the same text as now, since its values are NaN, NaN, true and false. I leave the branch for `a` true alone, so `TextDefault.toString()` still returns "MagnifierStyle.TextDefault", which the program relies on. The comment inside `toString` already says a style whose `a` is false prints its fields, and that now becomes literally true.

Take an example. A style built as `new MagnifierStyle(false, c.size, 8f, Float.NaN, true, false)`. At present it equals `c`, shares `c`'s hash, prints NaN as its corner radius, and `a()` returns true on API 28. With the stored fields, `Dp.a(8f, Float.NaN)` is false, so it no longer equals `c`. Its hash differs by way of the corner-radius term. It prints `Dp.b(8f)` for the corner radius. `a()` returns false on API 28 and true from 29, which is what the comment in `a()` describes. A second example is a style identical to `c` except `fishEyeEnabled` true. Today it is equal to `c`. It will not be, because the flag comparison fails.

`TextDefault.equals(c)` stays false, because `a` already differs and the `a` check comes first. The identity shortcut still returns true before any field is read. The `a()` method itself needs no change: its logic is right once equality is honest. Its comment still reads correctly, because "one equal to c" now means equal in every option.

The header comment is the other place that becomes false. I rewrite it to say equality, hashing and text reflect all stored options. The comment in the static block, saying `c` and `TextDefault` differ only in `a`, remains accurate because both are still built with NaN, NaN, true and false.

A test should pin down several things. `c` still equals a freshly built style with the same size and default options, and their hashes match. A style that differs from `c` only in corner radius, elevation, clipping or fish-eye is not equal to `c`. `c.toString()` keeps its present text. `TextDefault.toString()` still returns "MagnifierStyle.TextDefault". `TextDefault` and `c` remain unequal. Where the SDK level can be controlled, a test should also check that a custom corner radius fails `a()` on API 28.

@@ -1,7 +1,8 @@
 /*
  * Describes a magnifier style by a flag a and a packed size, keeps two shared instances, and
- * reports whether the running Android version can show a style. Equality, hashing and text form
- * vary only with a and size.
+ * reports whether the running Android version can show a style. The corner radius, elevation,
+ * clipping and fish-eye options given to the constructor are kept, and equality, hashing and
+ * text form reflect them together with a and size.
  */
 package app.ui.callbacks;
 
@@ -14,6 +15,10 @@
     public static final MagnifierStyle TextDefault;
     public final boolean a;
     public final long size;
+    public final float cornerRadius;
+    public final float elevation;
+    public final boolean clippingEnabled;
+    public final boolean fishEyeEnabled;
 
     static {
         long unspecified;
@@ -29,6 +34,10 @@
             clippingEnabled, boolean fishEyeEnabled) {
         this.a = a;
         this.size = size;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.clippingEnabled = clippingEnabled;
+        this.fishEyeEnabled = fishEyeEnabled;
     }
 
     @Override
@@ -46,10 +55,16 @@
         if (!(this.size == other.size)) {
             return false;
         }
-        if (!Dp.a(Float.NaN, Float.NaN)) {
+        if (!Dp.a(this.cornerRadius, other.cornerRadius)) {
             return false;
         }
-        if (!Dp.a(Float.NaN, Float.NaN)) {
+        if (!Dp.a(this.elevation, other.elevation)) {
+            return false;
+        }
+        if (this.clippingEnabled != other.clippingEnabled) {
+            return false;
+        }
+        if (this.fishEyeEnabled != other.fishEyeEnabled) {
             return false;
         }
         return true;
@@ -59,13 +74,15 @@
     public final int hashCode() {
         boolean z = this.a;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false; the trailing
-        // terms fold in fixed true and false flags.
+        // terms fold in the clippingEnabled and fishEyeEnabled flags.
         int base = z ? 1231 : 1237;
         int result = base * 31;
         long size = this.size;
-        int withCornerRadius = o2.a_2.u(Float.NaN,
+        int withCornerRadius = o2.a_2.u(this.cornerRadius,
                 (((int) (size ^ (size >>> 32))) + result) * 31, 31);
-        return (((Float.floatToIntBits(Float.NaN) + withCornerRadius) * 31) + 1231) * 31 + 1237;
+        int withElevation = (Float.floatToIntBits(this.elevation) + withCornerRadius) * 31;
+        int withClipping = (withElevation + (this.clippingEnabled ? 1231 : 1237)) * 31;
+        return withClipping + (this.fishEyeEnabled ? 1231 : 1237);
     }
 
     @Override
@@ -74,9 +91,10 @@
         // prints the TextDefault name.
         if (!this.a) {
             return "MagnifierStyle(size=" + ((Object) l2.f_2.c(this.size))
-                    + ", cornerRadius=" + ((Object) Dp.b(Float.NaN))
-                    + ", elevation=" + ((Object) Dp.b(Float.NaN))
-                    + ", clippingEnabled=true, fishEyeEnabled=false)";
+                    + ", cornerRadius=" + ((Object) Dp.b(this.cornerRadius))
+                    + ", elevation=" + ((Object) Dp.b(this.elevation))
+                    + ", clippingEnabled=" + this.clippingEnabled
+                    + ", fishEyeEnabled=" + this.fishEyeEnabled + ")";
         }
         return "MagnifierStyle.TextDefault";
     }
